The echo tool's per-size report is misleading. Its header announces a median delay, but each line shows the sum of the echo times divided by every sample sent. Lost samples count as zero delay, so heavy loss makes the link look faster. The spread of delays is not shown, and a run ends without any overall figure.

Each size should report, over the answered samples only, the median, the mean, the fastest and slowest echo, then the size and the loss. A size with no replies should show that it has no figures instead of a misleading number. A closing line should give the total number sent and lost. The sample count must be a positive number that can be held per size.

The columns change, so anything that reads this output needs to adapt.

Today `handleMessage` adds `System.currentTimeMillis() - mark` to `sum` for every reply that carries our tag. After the samples for one size, `run` prints `sum/((double)samples)`, the start size and `loss`. The header printed before the loop says "Median delay for last N messages" with the columns "ms" and "size". No median is ever computed. The printed loss column is not labelled at all.

The real weakness is the divisor. A lost sample adds nothing to `sum` but still counts in `samples`. Take ten samples where eight replies total 240 ms and two are lost. The line shows 24.0 and a loss of 2. The eight replies that did come back actually averaged 30 ms. The more loss there is, the lower and more flattering the figure gets. A round-trip tool should not do that.

There is a second problem: a single mean hides the shape of the delays. One 900 ms outlier among nine 20 ms replies gives a mean near 110 ms. The median would stay at 20. Since the header already promises a median, the intended report is clearly more than one number.

So I want to keep every answered delay for the current size. I will allocate a `long[]` of length `samples` at the top of `run`, under the monitor. `handleMessage` then stores each delay at index `received` and increments it. It adds to `sum` only when the delay is stored, so `sum` and the kept delays always agree.

Replies beyond the table's length are simply not kept. This can really happen. `run` only gives up the monitor inside `wait(1000)`, and two replies could both get the monitor before `run` wakes again. Without the bound check the array could overflow.

The check for a null table covers an echo that arrives before `run` has started. In that case nothing is recorded. `next` is still set, as today, and `run` immediately resets it to false anyway.

I thought about computing the median incrementally or keeping only a running minimum and maximum. A true median needs all the values, though. The table is bounded by the sample count, so storing them costs little. Sorting a copy per size is also cheap, and it leaves the raw table untouched, so it can simply be reused for the next size once `received` is reset.

`java.util.Arrays` supplies the sort, so I need that import and nothing outside the standard library. The figures go into a small private method that `run` calls with the current size. It runs inside the synchronized `run`, so it reads `delays`, `received`, `sum` and `loss` under the same monitor as `handleMessage`.

The new per-size line has the columns median, mean, min, max, size and loss, and the header names them. The mean is `sum/((double)received)`. In the example above, eight replies with a sum of 240 give 30.0 where the old line gave 24.0. For an even count, the median is the average of the two middle sorted values. Delays of 20, 30, 40 and 50 give a median of 35.0, a minimum of 20 and a maximum of 50. For an odd count it is the middle value, printed as a double for a uniform column.

If every sample of a size is lost, `received` is zero and there is nothing to divide by. That size prints dashes for the four figures, followed by the size and the loss. It no longer shows 0.0, which read as an instant link.

After each size, `run` adds `samples` and `loss` to two running totals, then resets `sum`, `loss` and `received`. When the `while(start < stop)` loop finishes, it prints one total line with the number sent and lost, just before `postOffice.disconnect()`.

If `stop()` clears `runner`, `run` still returns at once without that summary. That is right, because the run was cut short and a total would be partial. `stop()` and the early return themselves stay as they are.

`setData` now also has to reject a sample count the table cannot hold. The count is parsed as a `long` but used as an array length. A value below 1 or above `Integer.MAX_VALUE` throws a `ConsumerException` with its own message. The parse error message for a non-number stays as it is.

This changes behaviour for a count of 0. Today that runs and prints NaN for each size; now it is refused at setup. I think that is the honest outcome. The five-argument requirement and its order do not change, so the existing "e 3 10 10 30" setup still works. It measures sizes 10 and 20, with three samples each.

Two comments need mending. The file's opening comment says a line with the average, size and loss is printed. The class comment speaks of printing the average. Both should describe the new columns and the closing total.

The comment inside `handleMessage` also needs a small rewording, since the delay is now taken and kept rather than just added. The old comment about dividing by every sample goes away along with that behaviour.

What I deliberately leave alone: a late echo that arrives after its one-second wait has expired is still credited to the following sample. Without a sequence in the payload it cannot be told apart. Reading the payload back would need more of the field's interface than this tool uses, and stamping it would change what the peer receives. The timing, the send call and the message tag stay exactly as they are.

A test should pin the new header text and the six-column shape of each size line. With a responsive echo peer it should find two such lines for the 10 and 20 sizes, each ending in the size and a loss of 0, followed by a total line reporting 6 sent and 0 lost. A setup with a sample count of 0 or a negative count should now fail with a `ConsumerException` instead of starting.

The all-lost case is harder to arrange but worth covering if the test network can drop echoes. It should show the dashed line, not a zero mean. Existing checks that looked for the old "Median delay" header or the three-column line will need updating, since the task explicitly changes that output.

@@ -1,10 +1,13 @@
 /*
  * Its thread and handleMessage share mark, sum and next under the object's monitor. start
  * registers the object as a consumer before the thread runs, so replies are caught. After each
- * size, a line with the average, size and loss is printed. The size then grows by step until it
- * reaches stop, and the connection is dropped.
+ * size, a line with the median, mean, minimum and maximum of the answered samples, the size and
+ * the loss is printed. The size then grows by step until it reaches stop, a total line with the
+ * samples sent and lost is printed, and the connection is dropped.
  */
 package tools;
+
+import java.util.Arrays;
 
 import matrix.deck.ConsumerException;
 import matrix.deck.Network;
@@ -12,8 +15,8 @@
 import matrix.vrml.SFImage;
 
 /**
- * Measures round-trip delay. For each size it sends samples messages and prints the average of the
- * echo times it received.
+ * Measures round-trip delay. For each size it sends samples messages and prints the median, mean,
+ * minimum and maximum of the echo times it received, leaving lost samples out of the figures.
  */
 public class Echo
 implements BotConsumer, Runnable
@@ -24,6 +27,9 @@
 	private long samples;
 	private long sum = 0;
 	private long loss = 0;
+	private long[] delays;
+	private int received = 0;
+	private long totalSent = 0, totalLoss = 0;
 	private long start, step, stop, mark;
 	private boolean next = true;
 	
@@ -36,9 +42,15 @@
 	{
 		if(tag.equals(name))
 		{
-			// Adds the elapsed milliseconds since the send; for example, a message sent at 1000
-			// and answered at 1040 adds 40.
-			sum += System.currentTimeMillis() - mark;
+			// Takes the elapsed milliseconds since the send; for example, a message sent at 1000
+			// and answered at 1040 gives 40.
+			long delay = System.currentTimeMillis() - mark;
+			// Replies beyond one per sample are not kept, so the table never overflows.
+			if(delays != null && received < delays.length)
+			{
+				delays[received++] = delay;
+				sum += delay;
+			}
 			next = true;
 			notify();
 		}
@@ -51,7 +63,9 @@
 
 		next = false;
 		int i = 0;
-		System.out.println("Median delay for last "+samples+" messages\n\r ms\tsize");
+		delays = new long[(int)samples];
+		received = 0;
+		System.out.println("Delay for each "+samples+" messages, lost ones left out\n\r median\tmean\tmin\tmax\tsize\tloss");
 		// For example, start 100, step 100 and stop 400 measure sizes 100, 200 and 300.
 		while(start < stop)
 		{
@@ -78,15 +92,41 @@
 			next = false;
 		}
 		i = 0;
-		// The sum is divided by every sample, lost ones included; for example, 10 samples with a
-		// sum of 300 print 30.0.
-		System.out.println((sum/((double)samples))+"\t"+start+"\t"+loss);
+		// Only answered samples enter the figures; for example, 10 samples of which 2 are lost
+		// with a sum of 240 give a mean of 30.0 over the 8 replies.
+		report(start);
+		totalSent += samples;
+		totalLoss += loss;
 		Runtime.getRuntime().gc();
 		sum = 0;
 		loss = 0;
+		received = 0;
 		start+=step;
 		}
+		System.out.println("total\t"+totalSent+" sent\t"+totalLoss+" lost");
 		postOffice.disconnect();
+	}
+
+	/**
+	 * Prints median, mean, minimum and maximum of the replies kept for one size, followed by the
+	 * size and the number of lost samples. A size without any reply prints dashes for the figures.
+	 */
+	private void report(long size)
+	{
+		if(received == 0)
+		{
+			System.out.println("-\t-\t-\t-\t"+size+"\t"+loss);
+			return;
+		}
+		long[] sorted = new long[received];
+		System.arraycopy(delays, 0, sorted, 0, received);
+		Arrays.sort(sorted);
+		// For an even count the median is the mean of the two middle values; for example, 20, 30,
+		// 40 and 50 give 35.0.
+		int middle = received / 2;
+		double median = (received % 2 == 1) ? sorted[middle] : (sorted[middle-1] + sorted[middle]) / 2.0;
+		double mean = sum / ((double)received);
+		System.out.println(median+"\t"+mean+"\t"+sorted[0]+"\t"+sorted[received-1]+"\t"+size+"\t"+loss);
 	}
 
 	public void setData(Network postOffice, String[] args)
@@ -99,6 +139,8 @@
 
 		name = args[0];
 		try { samples = Long.valueOf(args[1]).longValue();  } catch(NumberFormatException nfe) { throw new ConsumerException("sample size not a number"); }
+		// Every answered delay of a size is kept in a table, so the count must fit one.
+		if(samples < 1 || samples > Integer.MAX_VALUE) throw new ConsumerException("sample size out of range");
 		try { start = Long.valueOf(args[2]).longValue();  } catch(NumberFormatException nfe) { throw new ConsumerException("start not a number"); }
 		try { step  = Long.valueOf(args[3]).longValue();  } catch(NumberFormatException nfe) { throw new ConsumerException("step not a number"); }
 		try { stop  = Long.valueOf(args[4]).longValue();  } catch(NumberFormatException nfe) { throw new ConsumerException("stop not a number"); }
